The bulk download always fetches every plain file in the current remote directory. A caller who wants only some kinds of files, such as ".csv" reports, must download everything and then throw files away, which wastes time and bandwidth. I want a way to bulk-download only the files whose names end with given suffixes, matched without regard to case. The existing all-files download must keep working as it does now.

Right now `ftpDownload(String distPath)` calls `ftpGetFiles(null)` to list the current remote directory. It loops over the entries, and every entry for which `ff.isFile()` is true goes to the single-file `ftpDownload(name, distPath)`. The only filter is that `isFile` check. A caller has no way to narrow the set by name, so selecting files means transferring all of them and deleting the unwanted ones locally. On a directory with many large files that is a real cost, and picking files by extension is the obvious selection for a class whose job is to pull files from a directory.

I could add a second parameter to `ftpDownload` itself, but there is already an `ftpDownload(String, String)` that downloads one named file. An overload taking a filter type would also make a literal null second argument ambiguous. I therefore add a method with its own name, `ftpDownloadByType(String distPath, String... suffixes)`, and move the loop into it. The old `ftpDownload(String distPath)` becomes a one-line delegate that passes no suffixes, so it still downloads every plain file. The two-argument single-file download is untouched, and `ftpDownload(dir + "/")` still returns the same list. I also considered the library's own filter interface, but a suffix list is easier to call and needs no new import. Matching uses `regionMatches(true, ...)` on the tail of the name, so it ignores case without depending on the default locale the way `toLowerCase()` would.

For edge cases, an empty or null suffix array means no filtering, which is what the delegate relies on. A null element inside the array is skipped rather than throwing. A suffix longer than the name yields a negative offset, and `regionMatches` then returns false, so such files are simply excluded. An empty-string suffix matches every name, because a zero-length region at the end always matches. That is consistent with "no restriction", so I leave it that way. Subdirectories are still skipped by `isFile`, and failed downloads are still dropped silently. Null is still returned only when the listing fails.

Example: a remote directory holds a.txt, b.log and sub. Today `ftpDownload(dir)` fetches a.txt and b.log and returns a list of size 2, and under the new lines it does the same. `ftpDownloadByType(dir, ".TXT")` fetches only a.txt and returns size 1. `ftpDownloadByType(dir, ".txt", ".log")` returns size 2 again. `ftpDownloadByType(dir, ".csv")` returns an empty list, not null, because the listing itself succeeded.

A test should pin down four things: the unchanged count from the existing bulk call, case-insensitive matching with a single suffix, several suffixes together, and an empty result that is distinct from the null listing failure. The class header comment describes the bulk download as taking every plain file, so I mend it to mention the optional suffix restriction.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Apache Commons Net FTPClient, kept in a field, to log in, log out, change directory,
  * list files, download or upload single files, and download every plain file in the current remote
- * directory. ftpLogin must run first because it creates the client. The other methods, apart from
+ * directory, or only those whose names end with given suffixes (matched ignoring case). ftpLogin
+ * must run first because it creates the client. The other methods, apart from
  * ftpLogout, use the client without a null check. Failures print the exception message and return
  * false or null instead of throwing. The bulk download lists the directory through ftpGetFiles and
  * passes each file to the single-file ftpDownload, keeping only the files that download
@@ -208,13 +209,24 @@
      * @return 文件路径集合
      */
     public List<File> ftpDownload(String distPath) throws IOException {
+        // With no suffixes every plain file in the current remote directory is fetched.
+        return ftpDownloadByType(distPath);
+    }
+
+    /**
+     * 按后缀下载文件
+     * @param distPath 文件存放路径
+     * @param suffixes 文件后缀，如 ".txt"，不区分大小写；为空时下载全部文件
+     * @return 文件路径集合
+     */
+    public List<File> ftpDownloadByType(String distPath, String... suffixes) throws IOException {
         // Only the current remote directory is read, with no recursion. The isFile check skips
         // subdirectories.
         FTPFile[] fs = ftpGetFiles(null);
         if (fs != null) {
             List<File> files = new Vector<File>();
             for (FTPFile ff : fs) {
-                if (ff.isFile()) {
+                if (ff.isFile() && hasSuffix(ff.getName(), suffixes)) {
                 	String name = ff.getName();
                     File file = ftpDownload(name, distPath);
                     // Failed downloads are dropped silently, so the list can be shorter than the
@@ -226,4 +238,13 @@
         }
         return null;
     }
+
+    private boolean hasSuffix(String name, String[] suffixes) {
+        // No suffixes means no restriction; null entries are ignored.
+        if (suffixes == null || suffixes.length == 0) return true;
+        for (String suffix : suffixes) {
+            if (suffix != null && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) return true;
+        }
+        return false;
+    }
 }
